The degree search only finds a degree when the typed text appears in it exactly as one piece. A stray space at the end, or words typed in another order, gives an empty list even though the degree is there. Searching should ignore surrounding spaces and find degrees containing all the typed words in any order, with direct matches still listed first.

filterDegrees takes the text of the search field as it stands, lowercases it and keeps a degree only if the lowercased name contains that whole string. Case is therefore no obstacle, but everything else about the typing is. The spaces belong to the needle, and so does the order of the words. That is awkward on a phone, where a keyboard suggestion often leaves a space behind the word, and where the user may not know how a degree is worded in the list.

Two inputs show it. With "math " (one trailing space) and a degree called "Mathematics", the present test asks whether "mathematics" contains "math " and the answer is no, so the degree disappears. With "science computer" and "Computer Science", the single contains call fails again, although both words are there. Under the new lines the first text is trimmed to "math" and matches directly. The second still fails as one phrase, but splits into "science" and "computer", both of which the name contains, so the degree is kept.

Trimming alone would cure only the trailing space, and testing words alone would mix loose hits with exact ones. I want both tests: the trimmed phrase first, then the separate words for degrees that the phrase misses. Phrase hits go straight into the list and word hits are collected aside and appended at the end. Someone who types "computer science" still sees the names holding that phrase on top, in the order of availableDegrees, and the looser hits follow in that same order. For a single word the two tests ask the same thing, so nothing is ever appended. The words stay substrings rather than whole words, because "sci" finds "Computer Science" today and has to keep doing so.

The edge case worth care is a field holding only spaces. Trimmed, it becomes the empty string, which every name contains, so all degrees are kept; today three spaces would demand three consecutive spaces in a name. Trimming before the split also avoids an empty first word from a leading space, and splitting on runs of whitespace makes a double space between words harmless. Moving rows around is safe for the selection, since AvailableDegreeAdapter adds and removes chosen degrees by the text of the check box and not by its position in the list.

A test should pin down the trailing space, the reversed words, the only-spaces text and the ordering. For the last, a list with "Science and Computer Studies" before "Computer Science", searched for "computer science", must return the second name first. It should also check that "computer law" does not return "Computer Science", because every word has to be present and one hit is not enough.

@@ -233,21 +233,42 @@
 
     public void filterDegrees() {
         if(etEducationSearch != null && etEducationSearch.getText() != null){
-            String searchedStringTmp = etEducationSearch.getText().toString();
+            // Surrounding spaces are ignored, so text made only of spaces keeps every degree.
+            String searchedText = etEducationSearch.getText().toString().trim().toLowerCase();
+            String[] searchedWords = searchedText.split("\\s+");
             ArrayList<String> list = new ArrayList<>();
+            ArrayList<String> wordMatches = new ArrayList<>();
             for (String degree : availableDegrees) {
                 // Matches substrings without regard to case: a search for "sci" keeps "Computer
-                // Science", because "computer science" contains "sci".
-                if (degree.toLowerCase().contains(searchedStringTmp.toLowerCase())) {
+                // Science", because "computer science" contains "sci". Degrees that only contain
+                // the separate words, as with "science computer", are listed after the others.
+                String lowerDegree = degree.toLowerCase();
+                if (lowerDegree.contains(searchedText)) {
                     list.add(degree);
+                } else if (containsAllWords(lowerDegree, searchedWords)) {
+                    wordMatches.add(degree);
                 }
             }
+            list.addAll(wordMatches);
             String[] listDegrees = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 listDegrees[i] = list.get(i);
             }
             setupDegreeList(listDegrees);
         }
+    }
+
+    /**
+     * Tells whether the text contains every one of the words, in any order. Both are expected in
+     * lower case.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupSearchWatcher() {
